When the settings layout lacks views that the binding needs, binding fails with a message naming only the first absent one. If a layout variant or a large XML cleanup drops several, whoever repairs it has to add one view, run again, read the next name, and repeat. A single failure should name every required view that is absent, in the order the binding looks them up, and say how many more there are beyond the first. The exception type must stay the same, and so must the exact message when only one view is absent. Successful binding must behave as it does now.

The failure path of bind is short. Each lookup stores its ID in the local id before searching, and an absent view causes a break out of the labelled block. Below the block, that one ID is turned into a resource name and put after the text "Missing required view with ID: " in a NullPointerException. The comment above the block says outright that no later IDs are searched, and the one above the toolbar lookup repeats the point for the seven text views.

So the message is accurate but incomplete. It knows the first gap and nothing about the rest. That is fine when a single ID is mistyped, but this binding requires twenty-one views, and the usual way to lose some is to lose several at once: a second version of the layout for another configuration, or a section of the XML moved or renamed. Each gap then costs a full round of building and opening the screen, although all the information is available at the first failure.

Take a layout without ll_bind_phone, toolbar and tv_version, in an app whose package is com.example. Today the message reads "Missing required view with ID: com.example:id/ll_bind_phone". Once that view is back, the next run names com.example:id/toolbar, and the one after that com.example:id/tv_version. With the new code the first failure reads "Missing required view with ID: com.example:id/ll_bind_phone (2 more missing: com.example:id/toolbar, com.example:id/tv_version)".

If only tv_version is absent, the present code gives "Missing required view with ID: com.example:id/tv_version", and the new code gives exactly that, with no parenthesis and no count of zero. I want that equality on purpose. Anyone who searches crash reports for the current text, or compares it in a test, keeps a match in the single case and keeps the whole current text as the opening part in the case of several.

The most obvious way to get there is to have every lookup add its ID to a list rather than break, and to test the list at the end. I decide against it. It rewrites all the lookups, allocates a list on every successful bind, and loses the property that a break leaves id pointing at the view that failed. The lookups are correct as they stand; only what happens after a break is too thin.

I therefore leave the block alone and do the extra work only once a bind has already failed. A constant table, REQUIRED_IDS, holds the twenty-one IDs in lookup order. After a break, a private helper walks the table, searches the same root again and gathers the names of the absent views. A successful bind never reaches that code, so it does no additional view searches; the only cost it carries is one small array created when the class loads.

The table does repeat knowledge that the lookups already hold, and the two can drift apart. I limit the damage by never relying on the table for the first name. The message opens with the ID that bind was actually searching for, passed in as firstMissingId, and the table supplies only the others. If someone later adds a lookup and forgets the table, that view is still reported whenever it is the first one absent; it is merely left out of the list of further names. The comment on the table says that it has to follow the lookups.

The walk covers the whole table and not just the part after the failing ID. Views looked up earlier were found, so searching for them again adds nothing to the list. Starting midway would need the position of the failing ID, and it would go wrong if that ID were not in the table at all. Twenty searches on a path that ends in an exception are not worth optimising. The failing ID itself is skipped, so it does not appear a second time in the parenthesis.

One detail matters in the second search. The helper receives each result as a plain View, so a view that exists but has the wrong class counts as present and causes no cast failure there. Otherwise a layout with toolbar declared as some other class and ll_bind_phone absent could swap the NullPointerException for a ClassCastException in the middle of building its message. That wrong class still surfaces, as it does today, when bind reaches the typed assignment after the absent view has been restored.

The opposite order also stays as it is: when a view of the wrong class is looked up before the first absent one, the cast fails first and the report is never built. I keep wrong classes out of this work. They are a separate failure with a separate exception, and a useful report would have to record the expected class for each ID as well.

The helpers throw nothing of their own. The text comes back to bind, which creates the NullPointerException itself, so the exception type and the method at the top of its stack trace do not change. Names still come from getResourceName, and every ID handed to it is one from R, just like the ID the current code passes.

An extreme input is a view from an entirely different layout. Then nothing is found, the first lookup breaks on ll_account_number_and_security, and the message announces 20 more missing followed by their names. That is long, but the count in front tells the reader straight away that the wrong layout was supplied and not that one row went astray. I see no reason to cap the list, because cutting it off would bring back the very gap I am closing.

Several comments become false and have to change with the behaviour. The file header says bind stops at the first absent view with an exception naming it. The comment before the block says no later IDs are searched, and the toolbar comment says the text views are not searched either. I reword all three so that they separate filling the fields, which still stops at the first gap, from completing the message. The description of bind gains a paragraph on the exception. SettingActivity creates its binding through inflate with only its layout inflater, and neither that call nor its result is affected.

A test should pin down four things. With one view removed, the message equals the current text exactly. With ll_bind_phone, toolbar and tv_version removed, it names them in that order, announces 2 more, and mentions the first only once. With ll_bind_phone removed and toolbar given another class, the exception is still a NullPointerException that does not list toolbar. Last, removing every required view should yield 20 further names, which also catches a table that lacks any of the twenty IDs after the first.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_setting layout and binds twenty-one child views to final fields beside the
  * LinearLayout root. These are twelve row layouts, a switch, a toolbar and seven text views. Both
- * inflate overloads hand the new view to bind, which looks the IDs up in a fixed order. bind stops
- * at the first absent one with a NullPointerException naming it. A returned binding therefore
- * holds every view, and callers use the fields without further lookups.
+ * inflate overloads hand the new view to bind, which looks the IDs up in a fixed order. If any are
+ * absent, bind throws one NullPointerException that names the first and then all the others, so a
+ * single failure shows everything the layout lacks. A returned binding therefore holds every view,
+ * and callers use the fields without further lookups.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,39 @@
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.brarito.guigui.userCenter.view.swtich.RMSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other absent views. A lookup added to bind needs an entry here too;
+   * without one, its view is reported only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_account_number_and_security,
+      R.id.ll_bind_phone,
+      R.id.ll_black_list,
+      R.id.ll_change_account,
+      R.id.ll_child_pay_agree,
+      R.id.ll_clear_cache,
+      R.id.ll_healthy_model,
+      R.id.ll_notify_setting,
+      R.id.ll_private_setting,
+      R.id.ll_safe_guide,
+      R.id.ll_user_agree,
+      R.id.ll_version,
+      R.id.switch_gift_and_effects,
+      R.id.toolbar,
+      R.id.tv_cache_size,
+      R.id.tv_health_model,
+      R.id.tv_login_out,
+      R.id.tv_phone_bind_state,
+      R.id.tv_red_point_upgrade,
+      R.id.tv_upgrade_desc,
+      R.id.tv_version,
+  };
+
   /**
    * Returned by getRoot(); it is the very view handed to bind, cast to LinearLayout.
    */
@@ -169,13 +203,17 @@
   /**
    * Can also be called directly on a view inflated elsewhere from activity_setting; findViewById
    * searches that view and all its descendants.
+   *
+   * @throws NullPointerException if any required view is absent. The message names the first absent
+   *     view in lookup order; if there are more, it also gives their number and their names.
    */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break leaves id naming the view that failed. If
-    // ll_bind_phone is missing, for example, id is R.id.ll_bind_phone and no later IDs are
-    // searched.
+    // ll_bind_phone is missing, for example, id is R.id.ll_bind_phone and none of the later
+    // lookups in this block run. The other absent views are then searched for only to complete
+    // the exception message.
     missingId: {
       id = R.id.ll_account_number_and_security;
       LinearLayout accountNumberAndSecurityLayout = rootView.findViewById(id);
@@ -256,7 +294,7 @@
       }
 
       // Toolbar lookup sits between the switch and the text views; on a miss here the message
-      // names toolbar and none of the seven text views are searched.
+      // opens with toolbar, and any of the seven text views that are absent as well follow it.
       id = R.id.toolbar;
       BaseToolBar toolBar = rootView.findViewById(id);
       if (toolBar == null) {
@@ -314,9 +352,55 @@
           cacheSizeText, healthModelText, loginOutText, phoneBindStateText, redPointUpgradeText,
           upgradeDescText, versionText);
     }
-    // getResourceName turns id into its full package:id/entry name, so the message says which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with the full name of firstMissingId and ends
+   * there when nothing else is absent. Otherwise the number of further absent views follows, then
+   * their full names in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an ID into its full package:id/entry name, so the message says which
+    // view the layout lacks.
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstName);
+
+    List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+    if (otherNames.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder report = new StringBuilder(message);
+    report.append(" (").append(otherNames.size()).append(" more missing: ");
+    String separator = "";
+    for (String name : otherNames) {
+      report.append(separator).append(name);
+      separator = ", ";
+    }
+    return report.append(')').toString();
+  }
+
+  /**
+   * Collects the full names of all absent required views except firstMissingId, which the caller
+   * reports itself. The list is empty if that view is the only one absent.
+   */
+  @NonNull
+  private static List<String> findOtherMissingNames(@NonNull View rootView,
+      @IdRes int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
